When the return door's usual holding spot, two blocks back from the door, is not safe to stand on, a performer that has slipped past the door line is never moved back. It keeps walking toward that unusable spot. The hold should instead find a nearby safe spot on the near side of the door, a little further back or to either side. It should use that spot both for pulling the performer back and as its walking target.

Right now `holdAtDoor` takes one holding spot, `domain.RETURN_DOOR.m_122025_(2)`, which is two blocks toward lower x from the door. When the performer is beyond the line, it asks `liberation.safeFeet` for a standing spot there. It moves the performer only if that spot exists and lies before the boundary. If `safeFeet` returns null, or returns something at or past the boundary, nothing happens. The performer stays beyond the door. It then re-paths every 10 ticks toward the same two-block spot, since the distance check and `m_26519_` both use `door`. Any blocked block or odd floor at that one position therefore breaks the whole hold. A door placed against a wall, or with a pillar just inside it, is enough.

I want a small, ordered search near the door instead of a single point. Rows run two, three and four blocks back toward lower x. In each row the z offsets go 0, -1, 1, -2, 2, nearest first. The first candidate is exactly the old spot, so whenever the old spot worked, the same one is chosen. Each candidate goes through `liberation.safeFeet` with the same level and performer as today. A result counts only if its x is below the boundary, which is the same test the current code applies. The search belongs in its own private helper. The chosen spot has to drive three things: the teleport, the distance check and the path target. Inlining it would scatter the search through the hold logic.

I considered an alternative: when no safe spot exists, push the performer straight back across the line by its half-width. That could drop it inside a block, and the file has no way to check that short of `safeFeet`. So when the whole search comes up empty, the performer is left where it is, as today. The walking target then falls back to the plain two-block spot. That keeps the no-safe-spot case behaving as it does now.

The walking target changes even when only the player is sheltered. It becomes the safe feet position rather than the raw door offset. These usually coincide, but the y may differ when `safeFeet` adjusts height. I think that is an improvement, because the performer now walks to a spot it can actually stand on. The search costs at most fifteen `safeFeet` calls per tick. It only runs once the early returns have passed, so only while the hold is active. `safeFeet` is probably a short local scan, but that still has to be checked if the hold turns out to be busy. The comments describing the two-block spot and the move condition become false, so they need rewriting.

Take an example with the door at x 100, z 50, so the boundary is 100. Say the block at (98, y, 50) is unsafe but (98, y, 51) is safe. Under the present lines, a performer whose box crosses x 100 is not moved. It then paths toward (98.5, y, 50.5) indefinitely. Under the new lines, (98, y, 49) is tried next and turns out unsafe, say. Then (98, y, 51) succeeds, and the performer is placed at 98.5, y, 51.5 facing yaw -90. Once inside 1.2 squared of that block's centre, it stops there.

A test should pin four things. A safe original spot gives exactly the old placement. A blocked original spot picks the next candidate in the stated order. A candidate whose feet come back at or past the boundary is skipped. A door surrounded by unsafe blocks leaves the performer unmoved, walking toward the two-block spot. The result should still be true whenever the performer is beyond or the player is sheltered.

@@ -15,6 +15,22 @@
 public final class pursuit {
     private pursuit(){}
 
+    // z offsets tried at each distance back from the door, nearest first.
+    private static final int[] SIDESTEP={0,-1,1,-2,2};
+
+    /** first safe standing spot before the door's x line, searching two to four blocks back and up to two to either side; null when none is. */
+    private static BlockPos holdingSpot(performer pickles, double boundary){
+        ServerLevel level=(ServerLevel)pickles.m_9236_();
+        for(int back=2;back<=4;back++){
+            BlockPos row=domain.RETURN_DOOR.m_122025_(back);
+            for(int dz:SIDESTEP){
+                BlockPos feet=liberation.safeFeet(level,new BlockPos(row.m_123341_(),row.m_123342_(),row.m_123343_()+dz),pickles);
+                if(feet!=null&&feet.m_123341_()<boundary) return feet;
+            }
+        }
+        return null;
+    }
+
     /** keeps the performer on the near side of the return door, facing the player. */
     static boolean holdAtDoor(performer pickles, ServerPlayer player){
         if(!pickles.m_9236_().m_46472_().equals(domain.DIMENSION)) return false;
@@ -25,21 +41,19 @@
         boolean sheltered=player.m_20185_()>=boundary&&player.m_20189_()>domain.RETURN_DOOR.m_123343_()-5;
         if(!beyond&&!sheltered) return false;
 
-        // the holding spot lies two blocks toward lower x, on the near side.
-        BlockPos door=domain.RETURN_DOOR.m_122025_(2);
-        if(beyond){
-            BlockPos feet=liberation.safeFeet((ServerLevel)pickles.m_9236_(),door,pickles);
-            // the performer is moved only when the safe spot found lies before the boundary, and
-            // it then faces yaw -90.
-            if(feet!=null&&feet.m_123341_()<boundary){
-                pickles.m_7678_(feet.m_123341_()+.5,feet.m_123342_(),feet.m_123343_()+.5,-90,0);
-                pickles.f_20885_=-90;pickles.f_20883_=-90;
-            }
+        // the holding spot is the first safe one found two to four blocks toward lower x, on the
+        // near side; with none safe, the target is the plain spot two blocks toward lower x.
+        BlockPos spot=holdingSpot(pickles,boundary);
+        BlockPos target=spot!=null?spot:domain.RETURN_DOOR.m_122025_(2);
+        // the performer is moved only when a safe spot was found, and it then faces yaw -90.
+        if(beyond&&spot!=null){
+            pickles.m_7678_(spot.m_123341_()+.5,spot.m_123342_(),spot.m_123343_()+.5,-90,0);
+            pickles.f_20885_=-90;pickles.f_20883_=-90;
         }
         // beyond about 1.1 blocks (1.2 squared) it re-paths every 10 ticks; closer, it stops where
         // it is and can fall but not rise.
-        if(pickles.m_20238_(Vec3.m_82539_(door))>1.2){
-            if(pickles.f_19797_%10==0) pickles.m_21573_().m_26519_(door.m_123341_()+.5,door.m_123342_(),door.m_123343_()+.5,2.3);
+        if(pickles.m_20238_(Vec3.m_82539_(target))>1.2){
+            if(pickles.f_19797_%10==0) pickles.m_21573_().m_26519_(target.m_123341_()+.5,target.m_123342_(),target.m_123343_()+.5,2.3);
             pickles.clip(pickles.m_21573_().m_26571_()?"idle":"walk");
         }else{
             pickles.m_21573_().m_26573_();
